The moved-file history can only be read or cleared as a whole. Screens that want to show automatic moves apart from manual ones must load every record and filter it themselves, and there is no way to clear only the automatic history while keeping manual moves. Any kind number above 28 also quietly runs the full moved-file query, so a wrong kind gives a plausible list instead of an error. I want the history available as all, automatic-only or manual-only, newest first, and a way to clear just the automatic records. Kind numbers that mean nothing should be rejected instead of loading data.

Today the moved-file part of `k` has two branches. Kind 28 runs "DELETE FROM MovedFileEntity" through `D`, calls `B()` once and closes the statement in a finally block. The `default` branch runs "SELECT * FROM MovedFileEntity ORDER BY moveDateTime DESC", looks up eleven column positions by name with `r0.w_2.w`, and then maps each row into a `MovedFileEntity`. That includes the two "Expected NON-NULL 'android.net.Uri'" checks, the optional local move data and the optional external provider data. Because that branch is `default`, kind 29 loads every record, and so do 30, 31, 1000 and any other number past 28.

That layout causes two problems. First, the only read is "everything". Separating automatic from manual moves means filtering on the `autoMoved` flag after the whole table is mapped, and the only delete wipes the table. Second, the catch-all `default` turns a wrong constructor argument into a database read with a cast of the argument to `a6.a_2`. That fails confusingly, or succeeds and returns data nobody asked for.

The obvious small fix would be to turn `default: {` into a group of fall-through case labels and pick the SQL string from `kind` inside the block. That keeps one copy of the row mapping, but the block already mixes statement handling, column lookup and three kinds of value parsing. Adding a `kind`-dependent SQL choice at its top would make it harder to read. Instead I move the row mapping into one private static method that takes the connection and the SQL text. Kinds 29, 30 and 31 then become one-line calls that differ only in their query. The same applies to the delete: a private helper takes the SQL, runs it, closes the statement in finally and returns `Unit.INSTANCE`. Kind 28 and a new kind 32 share it.

The new numbering carries on from the existing kinds without renumbering anything. Kind 29 keeps exactly its current query, so whatever constructs `ResultMapper(29)` today, probably the moved-file DAO, gets the same list in the same order. Kind 30 adds "WHERE autoMoved != 0" and kind 31 adds "WHERE autoMoved = 0", both still ordered by `moveDateTime DESC`. Kind 32 runs "DELETE FROM MovedFileEntity WHERE autoMoved != 0". The `default` branch now throws `IllegalArgumentException` with the kind in the message.

I filter in SQL instead of loading everything and filtering in Java because the point of the split is to avoid mapping, and possibly failing on, rows the caller does not want. The mapping throws `IllegalStateException` for an empty `documentUri` and lets `LocalDateTime.parse` throw on bad text. A malformed manual record should not break the automatic list. It still breaks kind 29, which is the same as today.

One edge case is the `autoMoved` test itself. The mapping narrows the stored long to int and treats any non-zero int as true. SQL compares the full 64-bit value. For a value that is an exact multiple of 2^32, the mapped entity would say false while kind 30 would include the row. A boolean column is probably only ever written as 0 or 1, so this cannot happen with data the app writes. I still write the two filters as `!= 0` and `= 0` rather than `= 1` and `= 0`, so that kinds 30 and 31 partition the table exactly: every row appears in one of them and none in both. A stored 2 would otherwise drop out of both lists.

Column lookup stays by name and happens once per query, before the loop. All three reads select `*` from the same table, so the positions returned by `r0.w_2.w` are the same for each. Nothing about the stored format changes. No column, table or value written by anyone else is touched, so saved data keeps working.

The repeated Uri check gets its own small helper: empty text gives null, and null throws the same `IllegalStateException` with the same message. The document Uri and the local move destination both go through it. The optional local media Uri keeps its own null-or-empty-to-null rule, because there an empty string is allowed and must not throw. `name`, `type` and `sourceType` are still read without null checks. `originalName` and the two external provider fields are still null when their columns are null. Local move data is still null only when both local columns are null.

To make this concrete, take three rows. A is automatic, moved 2024-03-02T10:00. B is manual, moved 2024-03-01T09:00. C is automatic, moved 2024-02-28T08:00. Under the present lines, kinds 29, 30 and 31 all return [A, B, C], because 30 and 31 fall into `default`. After the change, kind 29 still returns [A, B, C], kind 30 returns [A, C] and kind 31 returns [B], each newest first. Kind 32 today also falls into `default` and returns [A, B, C] without changing anything. Afterwards it deletes A and C, leaves B, and returns `Unit.INSTANCE`. A kind of 33 today returns [A, B, C], or throws `ClassCastException` if the argument is not an `a6.a_2`. Afterwards it throws `IllegalArgumentException` naming kind 33, whatever the argument is.

The other kinds in use are unaffected. Kind 26 still returns `Unit`, 21 still returns the negated half, 22 is still an identity cast, and 8 still returns the `enabled` field used by the key filter. Their cases are not part of this rework. The result type of the reads becomes a typed `List<MovedFileEntity>` instead of a raw `ArrayList`. Since `k` returns `Object` and the runtime object is still an `ArrayList`, callers see no difference.

The class header comment says "Any kind above 28 runs the query that loads every moved-file record" and "two read or clear the MovedFileEntity table". Both become false, so the comment has to describe kinds 28 through 32 and say that other kinds are rejected. The comments that lived inside the old `default` block move into the helper, where they still describe the code. The "newest first by moveDateTime" remark becomes "in the order the query gives", since the helper no longer fixes the SQL. The ordering is stated at each call instead.

A test should use a small in-memory table with a mix of automatic and manual rows at different times. It should check that kind 29 returns all rows newest first, that 30 and 31 together return every row exactly once with the right flag on each entity, and that 32 removes exactly the rows 30 returned while 31 is unchanged afterwards. It should also check that a row with an empty `documentUri` among the manual rows makes 29 and 31 throw `IllegalStateException` while 30 still succeeds. Finally it should check that constructing the mapper with 33 and calling `k` throws `IllegalArgumentException` without touching the connection.

One risk remains. Some caller might construct the mapper with a number above 29 and rely on the catch-all. I know of no such caller, and the uses I know of pass 8, 21, 22 and 26. Any such call would be a mistake that the new exception exposes. That is the outcome the task asks for.

@@ -2,9 +2,10 @@
  * One-argument function whose kind, fixed at construction, picks one of many unrelated
  * conversions. These turn selection values into f3.f_2 pairs and a list pair into d2_2, expand
  * annotations, and find text-processing activities. Others are identity casts, single-character
- * tests and packed offset conversions to and from q.m_2, and two read or clear the MovedFileEntity
- * table through a6 statements. Any kind above 28 runs the query that loads every moved-file
- * record.
+ * tests and packed offset conversions to and from q.m_2, and several read or clear the
+ * MovedFileEntity table through a6 statements: 28 deletes every moved-file record and 32 only the
+ * automatic ones, while 29 loads every record, 30 only automatic moves and 31 only manual moves,
+ * all newest first. Any other kind is rejected with IllegalArgumentException.
  */
 package flow;
 
@@ -227,86 +228,105 @@
             case 27:
                 // Wraps the Integer's int value in a new s.t1_2.
                 return new s.t1_2(((Integer) p0).intValue());
-            case 28: {
-                String _sql = "DELETE FROM MovedFileEntity";
-                final a6.c_2 _stmt = ((a6.a_2) p0).D(_sql);
-                try {
-                    // The statement is closed in finally, so it is released even when B() throws.
-                    _stmt.B();
-                } finally {
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Rows come newest first by moveDateTime, each mapped to one MovedFileEntity; the
-                // statement is closed in finally even when a row fails.
-                final String _sql2 = "SELECT * FROM MovedFileEntity ORDER BY moveDateTime DESC";
-                final a6.c_2 _stmt2 = ((a6.a_2) p0).D(_sql2);
-                try {
-                    // Column positions are looked up by name once, before the row loop.
-                    int _columnIndexOfDocumentUri = r0.w_2.w(_stmt2, "documentUri");
-                    int _columnIndexOfName = r0.w_2.w(_stmt2, "name");
-                    int _columnIndexOfOriginalName = r0.w_2.w(_stmt2, "originalName");
-                    int _columnIndexOfType = r0.w_2.w(_stmt2, "type");
-                    int _columnIndexOfSourceType = r0.w_2.w(_stmt2, "sourceType");
-                    int _columnIndexOfMoveDateTime = r0.w_2.w(_stmt2, "moveDateTime");
-                    int _columnIndexOfAutoMoved = r0.w_2.w(_stmt2, "autoMoved");
-                    int _columnIndexOfLocalMediaUri = r0.w_2.w(_stmt2, "local_mediaUri");
-                    int _columnIndexOfLocalMoveDestination = r0.w_2.w(_stmt2, "local_moveDestination");
-                    int _columnIndexOfExternalProviderPackageName = r0.w_2.w(_stmt2, "external_providerPackageName");
-                    int _columnIndexOfExternalProviderAppLabel = r0.w_2.w(_stmt2, "external_providerAppLabel");
-                    ArrayList _result2 = new ArrayList();
-                    while (_stmt2.B()) {
-                        String documentUri = _stmt2.h(_columnIndexOfDocumentUri);
-                        // An empty documentUri becomes null and is rejected with
-                        // IllegalStateException, so every returned entity has a document Uri.
-                        Uri _tmpDocumentUri = documentUri.length() > 0 ? Uri.parse(documentUri) : null;
-                        if (_tmpDocumentUri == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        String _tmpName = _stmt2.h(_columnIndexOfName);
-                        // originalName stays null when its column is null; name, type and
-                        // sourceType are read without a null check.
-                        String _tmpOriginalName = _stmt2.isNull(_columnIndexOfOriginalName) ? null : _stmt2.h(_columnIndexOfOriginalName);
-                        MediaKey _tmpType = FileTypeConverter.toFileType(_stmt2.h(_columnIndexOfType));
-                        UserHandle _tmpSourceType = SourceTypeConverter.toSourceType(_stmt2.h(_columnIndexOfSourceType));
-                        // moveDateTime must be text that LocalDateTime.parse accepts, otherwise a
-                        // DateTimeParseException ends the query.
-                        LocalDateTime localDateTimeParse = LocalDateTime.parse(_stmt2.h(_columnIndexOfMoveDateTime));
-                        // autoMoved is true for any stored value that is non-zero once narrowed to
-                        // int.
-                        boolean _tmpAutoMoved = ((int) _stmt2.getLong(_columnIndexOfAutoMoved)) != 0;
-                        LocalMoveInfo localRelocationData;
-                        // Local move data is null only when both local columns are null.
-                        if (_stmt2.isNull(_columnIndexOfLocalMediaUri) && _stmt2.isNull(_columnIndexOfLocalMoveDestination)) {
-                            localRelocationData = null;
-                        } else {
-                            String parse = _stmt2.isNull(_columnIndexOfLocalMediaUri) ? null : _stmt2.h(_columnIndexOfLocalMediaUri);
-                            // A null or empty media string gives a null Uri here rather than an
-                            // exception, unlike the destination below.
-                            Uri localMediaUri = parse != null ? (parse.length() <= 0 ? 0 : 1) != 0 ? Uri.parse(parse) : null : null;
-                            String parse2 = _stmt2.h(_columnIndexOfLocalMoveDestination);
-                            Uri uriPDocTreeUri = parse2.length() > 0 ? Uri.parse(parse2) : null;
-                            if (uriPDocTreeUri == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                            }
-                            localRelocationData = new LocalMoveInfo(localMediaUri, uriPDocTreeUri);
-                        }
-                        // External provider data exists when either column is non-null, with each
-                        // field null when its own column is.
-                        ExternalProviderInfo externalRelocationData = _stmt2.isNull(_columnIndexOfExternalProviderPackageName) && _stmt2.isNull(_columnIndexOfExternalProviderAppLabel) ? null : new ExternalProviderInfo(_stmt2.isNull(_columnIndexOfExternalProviderPackageName) ? null : _stmt2.h(_columnIndexOfExternalProviderPackageName), _stmt2.isNull(_columnIndexOfExternalProviderAppLabel) ? null : _stmt2.h(_columnIndexOfExternalProviderAppLabel));
-                        _result2.add(new MovedFileEntity(_tmpDocumentUri, _tmpName, _tmpOriginalName, _tmpType, _tmpSourceType, localDateTimeParse, _tmpAutoMoved, localRelocationData, externalRelocationData));
-                    }
-                    return _result2;
-                } finally {
-                    _stmt2.close();
-                }
-            }
+            case 28:
+                // Clears the whole moved-file history.
+                return deleteMovedFiles((a6.a_2) p0, "DELETE FROM MovedFileEntity");
+            case 29:
+                // Every moved-file record, newest first by moveDateTime.
+                return readMovedFiles((a6.a_2) p0, "SELECT * FROM MovedFileEntity ORDER BY moveDateTime DESC");
+            case 30:
+                // Only automatic moves, newest first. The flag is tested in SQL on the stored
+                // value, so kinds 30 and 31 together return every record exactly once.
+                return readMovedFiles((a6.a_2) p0, "SELECT * FROM MovedFileEntity WHERE autoMoved != 0 ORDER BY moveDateTime DESC");
+            case 31:
+                // Only manual moves, newest first.
+                return readMovedFiles((a6.a_2) p0, "SELECT * FROM MovedFileEntity WHERE autoMoved = 0 ORDER BY moveDateTime DESC");
+            case 32:
+                // Clears the automatic history and keeps every manual move, matching exactly the
+                // records kind 30 returns.
+                return deleteMovedFiles((a6.a_2) p0, "DELETE FROM MovedFileEntity WHERE autoMoved != 0");
+            default:
+                throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
         }
     }
 
     public ResultMapper(int i, Object obj) {
         this.kind = i;
     }
+
+    private static Unit deleteMovedFiles(a6.a_2 connection, String sql) {
+        final a6.c_2 _stmt = connection.D(sql);
+        try {
+            // The statement is closed in finally, so it is released even when B() throws.
+            _stmt.B();
+        } finally {
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static List<MovedFileEntity> readMovedFiles(a6.a_2 connection, String sql) {
+        // Rows come in the order the query gives, each mapped to one MovedFileEntity; the
+        // statement is closed in finally even when a row fails.
+        final a6.c_2 _stmt = connection.D(sql);
+        try {
+            // Column positions are looked up by name once, before the row loop.
+            int _columnIndexOfDocumentUri = r0.w_2.w(_stmt, "documentUri");
+            int _columnIndexOfName = r0.w_2.w(_stmt, "name");
+            int _columnIndexOfOriginalName = r0.w_2.w(_stmt, "originalName");
+            int _columnIndexOfType = r0.w_2.w(_stmt, "type");
+            int _columnIndexOfSourceType = r0.w_2.w(_stmt, "sourceType");
+            int _columnIndexOfMoveDateTime = r0.w_2.w(_stmt, "moveDateTime");
+            int _columnIndexOfAutoMoved = r0.w_2.w(_stmt, "autoMoved");
+            int _columnIndexOfLocalMediaUri = r0.w_2.w(_stmt, "local_mediaUri");
+            int _columnIndexOfLocalMoveDestination = r0.w_2.w(_stmt, "local_moveDestination");
+            int _columnIndexOfExternalProviderPackageName = r0.w_2.w(_stmt, "external_providerPackageName");
+            int _columnIndexOfExternalProviderAppLabel = r0.w_2.w(_stmt, "external_providerAppLabel");
+            ArrayList<MovedFileEntity> _result = new ArrayList<MovedFileEntity>();
+            while (_stmt.B()) {
+                // An empty documentUri is rejected with IllegalStateException, so every returned
+                // entity has a document Uri.
+                Uri _tmpDocumentUri = parseRequiredUri(_stmt.h(_columnIndexOfDocumentUri));
+                String _tmpName = _stmt.h(_columnIndexOfName);
+                // originalName stays null when its column is null; name, type and sourceType are
+                // read without a null check.
+                String _tmpOriginalName = _stmt.isNull(_columnIndexOfOriginalName) ? null : _stmt.h(_columnIndexOfOriginalName);
+                MediaKey _tmpType = FileTypeConverter.toFileType(_stmt.h(_columnIndexOfType));
+                UserHandle _tmpSourceType = SourceTypeConverter.toSourceType(_stmt.h(_columnIndexOfSourceType));
+                // moveDateTime must be text that LocalDateTime.parse accepts, otherwise a
+                // DateTimeParseException ends the query.
+                LocalDateTime localDateTimeParse = LocalDateTime.parse(_stmt.h(_columnIndexOfMoveDateTime));
+                // autoMoved is true for any stored value that is non-zero once narrowed to int.
+                boolean _tmpAutoMoved = ((int) _stmt.getLong(_columnIndexOfAutoMoved)) != 0;
+                LocalMoveInfo localRelocationData;
+                // Local move data is null only when both local columns are null.
+                if (_stmt.isNull(_columnIndexOfLocalMediaUri) && _stmt.isNull(_columnIndexOfLocalMoveDestination)) {
+                    localRelocationData = null;
+                } else {
+                    String parse = _stmt.isNull(_columnIndexOfLocalMediaUri) ? null : _stmt.h(_columnIndexOfLocalMediaUri);
+                    // A null or empty media string gives a null Uri here rather than an
+                    // exception, unlike the destination below.
+                    Uri localMediaUri = parse != null && parse.length() > 0 ? Uri.parse(parse) : null;
+                    Uri uriPDocTreeUri = parseRequiredUri(_stmt.h(_columnIndexOfLocalMoveDestination));
+                    localRelocationData = new LocalMoveInfo(localMediaUri, uriPDocTreeUri);
+                }
+                // External provider data exists when either column is non-null, with each field
+                // null when its own column is.
+                ExternalProviderInfo externalRelocationData = _stmt.isNull(_columnIndexOfExternalProviderPackageName) && _stmt.isNull(_columnIndexOfExternalProviderAppLabel) ? null : new ExternalProviderInfo(_stmt.isNull(_columnIndexOfExternalProviderPackageName) ? null : _stmt.h(_columnIndexOfExternalProviderPackageName), _stmt.isNull(_columnIndexOfExternalProviderAppLabel) ? null : _stmt.h(_columnIndexOfExternalProviderAppLabel));
+                _result.add(new MovedFileEntity(_tmpDocumentUri, _tmpName, _tmpOriginalName, _tmpType, _tmpSourceType, localDateTimeParse, _tmpAutoMoved, localRelocationData, externalRelocationData));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static Uri parseRequiredUri(String value) {
+        // An empty string becomes null and is rejected, so a required Uri is never null.
+        Uri uri = value.length() > 0 ? Uri.parse(value) : null;
+        if (uri == null) {
+            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+        }
+        return uri;
+    }
 }
